The settings screen logs the user out even when logout fails. If the user module's logout command throws, the worker thread still reports success. The app then broadcasts the logout, closes the host activity and opens the splash screen, while the session may still be active. The handler already has a failure case that dismisses the loading dialog and shows the reason, but nothing ever sends it. A failed logout should keep the user on this screen, close the loading dialog and show why it failed, so they can try again.

Today `logOut` runs on `LogOutThread` and wraps the `/lornevo/IUserModule/logout` command in try, catch and finally. The catch for `MException` only prints the stack trace. The finally block calls `sHandler.sendEmptyMessage(LOGOUT_SUCCESS)` unconditionally, so the outcome the handler sees is always the same. The comment above the try says this outright: the UI logout path runs whatever the command's outcome.

That is the cause of the bug. The `LOGOUT_FAILED` case in `sHandler` dismisses the progress dialog, reads `msg.obj` as a String and shows it in a long toast. It is a complete failure path that nothing reaches. `LOGOUT_SUCCESS`, on the other hand, finishes the host and starts `SplashActivity`, which the user sees as "you are logged out" even when the module could not log them out.

Two inputs show the difference. Suppose the command returns normally. Today the finally block posts `LOGOUT_SUCCESS`, and afterwards the success message is still posted, from straight-line code after the try. Nothing changes for this path. Now suppose the command throws an `MException` with the message "network unreachable". Today the trace is printed, finally posts `LOGOUT_SUCCESS`, and the user lands on the splash screen. After the fix the catch posts `LOGOUT_FAILED` with obj set to "network unreachable" and returns before the success line. The handler then dismisses the dialog and toasts that text, and the host activity stays open.

I am dropping the finally block and not just adding a second send to the catch. With finally in place, every failure would post both messages, and success would win because it finishes the activity. So the success send moves after the try, and the catch ends with `return`. That makes the two outcomes mutually exclusive.

The reason string needs some care. The handler casts `msg.obj` to String and hands it to `Toast.makeText`. An exception can have a null or empty message, and a blank toast explains nothing. So I fall back to `e.toString()`, which always yields at least the class name. I considered pulling a localized string from resources with `getString`. But this code runs on the worker thread while the fragment may already be detached, and `getString` on a detached fragment throws. Reading the text from the exception avoids that, and I note this in a comment so nobody "improves" it later.

I post with `sHandler.obtainMessage(LOGOUT_FAILED, reason).sendToTarget()`. That sets `what` and `obj` in one step and reuses pooled messages. It is the natural counterpart to the `sendEmptyMessage` already used for success. The handler is bound to the looper of the thread that built the fragment, so the toast and dismiss still happen on that thread, not on the worker.

There is one edge case I deliberately leave alone. Cancelling the loading dialog calls `cancelCommand("/lornevo/.*")`, which probably makes the running logout end in an `MException`. Under the new code that cancellation arrives as `LOGOUT_FAILED`. The dialog is dismissed again, which should be harmless since it is already gone, and a toast shows the cancellation reason. Today the same cancel still ends with the user logged out and sent to the splash screen, which contradicts the cancel. Staying on the screen is the correct result; the toast is a small cosmetic cost. Distinguishing cancellation from a real failure would require knowing how `MException` encodes it, and that still has to be checked.

The success branch stays as it is. That includes the duplicate `ProgressDialogUtil.dismiss` call and the order of broadcast, finish and `startActivity`, because none of it relates to the failure path. Runtime exceptions from the command are outside this change too. Only `MException` is caught today, and that stays the same.

Comments must stay true. The class header says logout "then posts LOGOUT_SUCCESS"; it needs to describe both outcomes. The javadoc on the message codes should say who sends `LOGOUT_FAILED`. The comment in `logOut` about the finally block becomes false and gets rewritten. The note in the `LOGOUT_FAILED` case, that obj must be a String, should also say that `logOut` always supplies a non-empty one.

A test would stub the command center so the logout command throws an `MException` with a known message. It should assert that the handler receives `LOGOUT_FAILED` with that message as obj, and that no `LOGOUT_SUCCESS` follows. A second case uses a null exception message and expects the `toString` form. A third lets the command succeed and expects exactly one `LOGOUT_SUCCESS`.

@@ -3,8 +3,10 @@
  * email, about, chat settings and logout. onCreateView inflates the same layout, binds clicks and
  * restores the toggle icons from runtime preferences. As in the activity, the icon tag holds each
  * toggle's state and a CommandCenter command applies it. Logout runs the user module's logout
- * command on a LogOutThread, which then posts LOGOUT_SUCCESS to sHandler to broadcast the logout,
- * finish the host and open SplashActivity. The host activity is stored in onAttach and cleared in
+ * command on a LogOutThread. When the command succeeds it posts LOGOUT_SUCCESS to sHandler to
+ * broadcast the logout, finish the host and open SplashActivity; when it fails it posts
+ * LOGOUT_FAILED with the reason, so the loading dialog is dismissed, the reason is shown and the
+ * user stays on this screen. The host activity is stored in onAttach and cleared in
  * onDetach, and the click, dialog and handler code uses it.
  */
 package com.lornevo.fragment;
@@ -47,7 +49,8 @@
     RelativeLayout shockLayout, voiceLayout, feedbackLayout,
             aboutLayout, chatSetLayout, logOutLayout;
     /**
-     * Message codes handled by sHandler; LOGOUT_FAILED expects the reason string in msg.obj.
+     * Message codes handled by sHandler; LOGOUT_FAILED expects the reason string in msg.obj and
+     * is sent by logOut when the logout command throws.
      */
     private static final int LOGOUT_SUCCESS = 0;
     private static final int LOGOUT_FAILED = 1;
@@ -211,16 +214,24 @@
      * 执行注销
      */
     private void logOut() {
-        // Runs on LogOutThread. The finally block sends LOGOUT_SUCCESS even when the command
-        // throws MException, so the UI logout path runs whatever the command's outcome.
+        // Runs on LogOutThread. LOGOUT_SUCCESS is sent only when the command returns normally;
+        // an MException is reported as LOGOUT_FAILED with its message as the reason, so the user
+        // stays on this screen instead of being sent to SplashActivity.
         try {
             CommandCenter.getInstance().executeCommand(
                     "/lornevo/IUserModule/logout");
         } catch (MException e) {
             e.printStackTrace();
-        }finally{
-            sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
-        }
+            // The reason comes from the exception rather than from resources because the
+            // fragment may already be detached while the command runs.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.toString();
+            }
+            sHandler.obtainMessage(LOGOUT_FAILED, reason).sendToTarget();
+            return;
+        }
+        sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
     }
 
     private void turn2About() {
@@ -305,7 +316,9 @@
                     break;
                 case LOGOUT_FAILED:
                     ProgressDialogUtil.dismiss(activity);
-                    // msg.obj must be a String, otherwise the cast throws ClassCastException.
+                    // msg.obj must be a String, otherwise the cast throws ClassCastException;
+                    // logOut always supplies a non-empty one. The host is not finished, so the
+                    // user can try to log out again.
                     String reason = (String) msg.obj;
                     Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                     break;
